When the interval-gated vip info request fails, the watcher entry it produces says only that the result was -1. The error code and error text that the failure callback receives are thrown away, so anyone reading the sync log cannot tell a network timeout from a server rejection or any other cause. Failure entries should carry that detail, and start and success entries should stay as they are. The same set of fields is also assembled three times over in this class, so keeping the three entries consistent is harder than it needs to be.

Today this callback reports to the watcher at three points. In onStart it builds a Bundle with name_s "synchronizeServer", the current trigger, type_s "goods", result_code_s "0" and a formatted timestamp, then logs it under 67244405. onSuccess first stores startTime under key_credit.vip_update_time and then builds the same bundle with "1". onFailure builds it once more with "-1". The three blocks are identical apart from the result code, and each checks getAlexLogWatcher() for null before doing any work.

The gap is in onFailure. It receives errCode and errInfo, uses neither, and produces an entry that looks the same for every kind of failure. This class's main outward effect, next to the stored update time, is this log entry. A failure entry with no cause is of little use to whoever reads it, especially since a failure stores nothing and the next sync simply retries. Repeated -1 entries with no reason are exactly what someone will want explained.

I want failure entries to include the error code and, when it is present, the error text. Start and success entries should keep exactly the keys they have now. I will use err_code_s and err_info_s, following the existing _s suffix convention for string values in the bundle. The code is an int, so I turn it into a String with String.valueOf, as is already done for the trigger. errInfo may be null when the network layer has no message. In that case I leave the key out rather than write the string "null", which would look like real server text.

The question is whether to add two putString calls inside the existing onFailure block or to first fold the three copies into one private method. If I only patch onFailure, the third copy drifts further from the other two, and the next change to the common fields has to be made in three places again. A single private static method that takes the result code and optional error fields keeps all the common keys in one place. It makes the failure-only keys an explicit, visible difference, and it shrinks each callback to one line. The three blocks already have the same shape, so this changes no behaviour.

For the method's signature I pass the error code as a nullable String, not as an int with a separate flag. null means "not a failure, add no error keys", which lets onStart and onSuccess call it with null, null. onFailure passes String.valueOf(errCode) and errInfo. Taking a Bundle of extras and using putAll was another option, but it is heavier than two optional strings and invites unrelated keys later.

Inside the method I keep the watcher null check, now as an early return, and I still call UIController.getInstance().getAlexLogWatcher() twice, as before. Its return type does not appear in this class, so I do not introduce a local for it. The keys common to all three entries are set with the same values and in the same order as now. The error keys come after action_s, and order inside a Bundle carries no meaning in any case. The event number 67244405 stays the same.

The order inside onSuccess matters and has to stay as it is. putLong of key_credit.vip_update_time still runs before reporting. The existing comment says the time is stored whether or not a watcher is set, and that remains true because the new method does nothing before its own null check. onStart still sets vipRunning before reporting, and onFinish is untouched, so the gating against concurrent vip requests is unchanged. The header comment lists the result codes, and I extend it to mention the extra failure fields so it stays accurate.

Take onFailure(500, "timeout") with a watcher set. Today the entry holds name_s, trigger_s, type_s "goods", result_code_s "-1" and action_s, and nothing else. With the new method it holds those same five plus err_code_s "500" and err_info_s "timeout". For onFailure(-2, null), today's entry is again the plain five keys. Afterwards it gains err_code_s "-2" and has no err_info_s. With no watcher set, both cases do nothing, now as before. For onStart and onSuccess the entries are key-for-key identical to today's, because the error arguments are null.

Edge cases are few. An empty errInfo is passed through as an empty string. That is a value the network layer really gave us, so I do not filter it. Negative codes are formatted like any other int. Adding keys to a log bundle that carries no category_s should not affect a consumer that reads only the existing keys, and no stored preference or request payload changes. The single caller still constructs the callback with a context and a start time, so nothing outside this class has to change.

A test should check these things with a watcher stub. For start and success it should compare the bundle to exactly today's key set, so err_code_s and err_info_s never appear there. For a failure with a message it should expect both error keys with the stringified code and the text. For a failure with null info it should expect err_code_s present and err_info_s absent. It should also confirm that success writes vip_update_time when no watcher is installed and that failure writes nothing.

@@ -4,7 +4,8 @@
  * of vip request is sent while another is running. Success stores the dispatch time under
  * key_credit.vip_update_time, which syncVipInfo reads next time. Failure stores nothing, so the
  * next sync retries. When a watcher is set, log entries use type goods with no category_s, with
- * result code 0, 1 or -1.
+ * result code 0, 1 or -1. Failure entries also carry err_code_s and, when the network layer gives
+ * one, err_info_s.
  */
 package org.ellalor.credit.core;
 
@@ -30,22 +31,37 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sends one synchronizeServer entry to the watcher, if one is set. errCode is null for start
+     * and success entries, which then carry no error keys; errInfo is only attached when non-null.
+     */
+    private static void report(String resultCode, String errCode, String errInfo) {
+        if (UIController.getInstance().getAlexLogWatcher() == null) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("name_s", "synchronizeServer");
+        b.putString("trigger_s", String.valueOf(CreditSyncManager.syncTrigger.get()));
+        b.putString("type_s", "goods");
+        b.putString("result_code_s", resultCode);
+        b.putString("action_s", DateFormat.format(
+                "yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
+        if (errCode != null) {
+            b.putString("err_code_s", errCode);
+            if (errInfo != null) {
+                b.putString("err_info_s", errInfo);
+            }
+        }
+        UIController.getInstance().getAlexLogWatcher().log(
+                67244405,
+                b);
+    }
+
     @Override
     public final void onStart() {
         CreditSyncManager.vipRunning.set(true);
 
-        if (UIController.getInstance().getAlexLogWatcher() != null) {
-            Bundle b = new Bundle();
-            b.putString("name_s", "synchronizeServer");
-            b.putString("trigger_s", String.valueOf(CreditSyncManager.syncTrigger.get()));
-            b.putString("type_s", "goods");
-            b.putString("result_code_s", "0");
-            b.putString("action_s", DateFormat.format(
-                    "yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            UIController.getInstance().getAlexLogWatcher().log(
-                    67244405,
-                    b);
-        }
+        report("0", null, null);
     }
 
     @Override
@@ -59,33 +75,12 @@
         // Written before logging, so the time is stored whether or not a watcher is set.
         CreditScoreFactory.putLong(context, "key_credit.vip_update_time", startTime);
 
-        if (UIController.getInstance().getAlexLogWatcher() != null) {
-            Bundle b = new Bundle();
-            b.putString("name_s", "synchronizeServer");
-            b.putString("trigger_s", String.valueOf(CreditSyncManager.syncTrigger.get()));
-            b.putString("type_s", "goods");
-            b.putString("result_code_s", "1");
-            b.putString("action_s", DateFormat.format(
-                    "yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            UIController.getInstance().getAlexLogWatcher().log(
-                    67244405,
-                    b);
-        }
+        report("1", null, null);
     }
 
     @Override
     public final void onFailure(int errCode, String errInfo) {
-        if (UIController.getInstance().getAlexLogWatcher() != null) {
-            Bundle b = new Bundle();
-            b.putString("name_s", "synchronizeServer");
-            b.putString("trigger_s", String.valueOf(CreditSyncManager.syncTrigger.get()));
-            b.putString("type_s", "goods");
-            b.putString("result_code_s", "-1");
-            b.putString("action_s", DateFormat.format(
-                    "yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            UIController.getInstance().getAlexLogWatcher().log(
-                    67244405,
-                    b);
-        }
+        // Nothing is stored on failure; the entry records why, so repeated retries can be told apart.
+        report("-1", String.valueOf(errCode), errInfo);
     }
 }
